When creating, starting or first preparing a quiz screen fails, the error indicator gets the exception's own message as it is. Many exceptions carry no message, so the user can end up on a failed screen with nothing that says what went wrong. Such failures should show the existing "failed to get quiz" text instead. Real messages and the answer conflict dialog should stay as they are.

handleCommonError sorts failures by the name of the event that failed. For problem.core.ON_CREATE, for problem.core.ON_START when the throwable is not an AnswerConflictException, and for problem.core.ON_PREPARE_QUIZ while mIsFirstPrepareQuiz is still true, it passes throwable.getMessage() directly to mView.showErrorIndicator. The outer condition checks that the throwable and the event name are present, but nothing checks the message itself. getMessage() may legally return null, and it does for a standard exception such as IOException built without a text or a cause. What the view does with null is probably to draw an indicator with no wording, though that still has to be checked on the view side.

These three branches matter because each is a moment when the user has no quiz to look at yet, so the indicator is probably all the explanation there is. The presenter already knows what to say in a similar spot: showQuizBody uses R.string.hyee_get_quiz_fail when the quiz count is zero or less. Reusing that string suits all three stages, since from the user's side each of them means that the quiz did not arrive, and it needs no new resource or translation.

I want the choice of text in one private method, showLoadError, that takes the throwable and calls the view. Repeating the check in three branches would invite them to drift apart. Putting the fallback in the view is another option, but then every implementation of the view contract would have to know a quiz-specific text, while the presenter already picks that text itself. I also considered always showing the general text, but that would throw away useful messages, such as one the server may have written for the user. So the throwable's own message wins whenever it has visible content.

Take a start failure with new IOException(). Today the view receives null; with the new method it receives the hyee_get_quiz_fail text. A message of three spaces reaches the view as three spaces today and becomes the same general text, because I test the trimmed length. A message of "timeout" arrives as "timeout" both before and after. I pass on the untrimmed original, so a real message with stray whitespace around it is not altered either.

The routing stays put: AnswerConflictException still opens its dialog, prepare errors after the first ready event are still dropped, and an entry without a throwable is still ignored by the outer condition. handleCommonError keeps its protected signature, so ResponseContainerPresenter, which extends this class, is unaffected. The comment at the top of that method says create errors show the message, which is no longer the whole truth, so it has to be reworded. Tests should pin the null, whitespace-only and ordinary message for each of the three event names, plus a conflict exception with no message, which must still lead to the dialog and not to the indicator.

@@ -282,26 +282,27 @@
      */
     protected void handleCommonError(ProblemErrorEntry problemErrorEntry) {
         // Acts only when both the throwable and the error event name are present. Create errors
-        // always show the indicator with the message. Start errors show the conflict dialog for
+        // always show the indicator. Start errors show the conflict dialog for
         // AnswerConflictException and the indicator otherwise. Prepare errors are shown only
-        // before the first quiz-ready event, and other event names are ignored.
+        // before the first quiz-ready event, and other event names are ignored. The text of the
+        // indicator is chosen by showLoadError.
         Throwable throwable = problemErrorEntry.getThrowable();
         String errorEventName = problemErrorEntry.getErrorEventName();
         if (throwable != null && errorEventName != null) {
             switch (errorEventName) {
                 case "problem.core.ON_CREATE":
-                    mView.showErrorIndicator(throwable.getMessage());
+                    showLoadError(throwable);
                     break;
                 case "problem.core.ON_START":
                     if (throwable instanceof AnswerConflictException) {
                         mView.showAnswerConflictDialog();
                     } else {
-                        mView.showErrorIndicator(throwable.getMessage());
+                        showLoadError(throwable);
                     }
                     break;
                 case "problem.core.ON_PREPARE_QUIZ":
                     if (mIsFirstPrepareQuiz) {
-                        mView.showErrorIndicator(throwable.getMessage());
+                        showLoadError(throwable);
                     }
                     break;
             }
@@ -327,6 +328,19 @@
         } else {
             mView.showQuizBody(mProblemContext.getCurrentQuizCount(), mCurQuizPosition);
         }
+    }
+
+    /**
+     * Shows the error indicator with the throwable's own message. Many exceptions carry no
+     * message, or only whitespace; the general failure text that showQuizBody also uses is shown
+     * for those, so the user always gets an explanation.
+     */
+    private void showLoadError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = AppContextUtil.getString(R.string.hyee_get_quiz_fail);//获取试题失败
+        }
+        mView.showErrorIndicator(message);
     }
 
     /**
